The gate tests prove only that each gate blocks. Nothing checks the opposite: that the gates let the app through when they should. A version check that compared the wrong way, or a maintenance flag that stayed set after the operator lifted it, would keep every user out. The current tests would still pass.

I want cases showing two things. A minimum version at or below the app's own lets the start reach the tab shell with no update dialog. A start made after maintenance is lifted reaches the tab shell, not the maintenance screen. The file's comments should describe the new coverage.

Each test in this class arms one gate on the stub backend, launches the app and checks where it lands. `anOutdatedAppMustUpdateFromTheStore` and `theUpdateDialogCannotBeDismissed` set the minimum to "999.0.0" and expect `R.id.forceUpdate`. `maintenanceAtTheStartShowsTheMaintenanceScreen` sets maintenance and expects `R.id.maintenance`. `gatesRaisedDuringUseStopTheNextRestCall` raises each gate after `R.id.topTab`. Every assertion is about a gate stopping the app. None is about a gate letting it pass.

That leaves a real gap. A gate that always fires would satisfy the first three tests. This could come from a comparison that treats any minimum as newer, or from a maintenance state the client caches and never clears. Only the setup path of the last test shows that an unarmed backend leads to the tab shell, and that path never sets a minimum version at all. So the version comparison is checked in one direction only: "999.0.0" must block. Nothing says that a low minimum must not block.

The first new case sets the minimum to "0.0.1", launches, settles for 3,000 ms like the other start tests, and expects `R.id.topTab`. I choose "0.0.1" rather than leaving the minimum unset. An explicit low value sends the comparison down its "app is newer" branch, and that branch is what the case is meant to exercise. Under the current tests, "999.0.0" leads to `R.id.forceUpdate` and nothing constrains "0.0.1". Under the new case, "0.0.1" must lead to `R.id.topTab`.

Reaching the tab shell is not quite enough on its own. The force update screen is a dialog fragment, and a dialog could in principle sit over the shell. So the case also asserts that no `DialogFragment` is among the nav host's child fragments. It uses the same stream over `TestSupport.navHost(activity).getChildFragmentManager().getFragments()` that `forceUpdateDialog` already uses, with `anyMatch` in place of `findFirst().get()`, so an absent dialog gives a clean false instead of an exception. I keep `forceUpdateDialog` as it is, since the existing tests rely on it throwing when no dialog is present.

The second new case covers lifting maintenance at the start. It arms maintenance, launches, and waits for `R.id.maintenance`, just as the existing start test does. It then turns maintenance off, launches again and expects `R.id.topTab` on the second activity. A fresh launch is the natural "later start". The last test already shows the REST path recovering within one activity. The GraphQL start path is the one that could plausibly remember a 503 if the client held state beyond the request. `StartApp.launch()` probably builds a new activity on each call, so two calls in one test should be fine. That assumption still has to be checked against how `StartApp` sets up its activity controller. If the second launch reused state, the test would show it by landing on maintenance, which is the failure the case exists to catch.

I considered a third case where both gates are raised at once, to pin down which one wins. The last test deliberately turns maintenance off before raising the version gate, which suggests the precedence is not settled as a contract. Asserting one order would invent behaviour, so I leave it out. I also do not add a check that the update dialog stays after its button is pressed, because nothing here says what the app should do then.

Nothing existing changes. The setup, teardown, helper and four current tests stay as they are, and no assertion is loosened. The new cases reuse only calls the file already makes: `setMinimumAppVersion`, `setMaintenance`, `StartApp.launch`, `StartApp.settle` and `TestSupport.awaitDestination`. No new import is needed, because `DialogFragment`, `assertFalse` and `assertEquals` are already imported.

The header comment and the class Javadoc both describe the file's coverage, so both must mention that a current version passes the version gate and that a start after maintenance ends reaches the tab shell. The header's sentence about the last test stays, only reflowed.

@@ -1,9 +1,11 @@
 /*
  * Checks the forced update and maintenance gates, which each test switches on the stub backend. A
  * minimum version of 999.0.0 sends the start to the force update dialog, whose button opens the
- * store and which back cannot close. Maintenance sends the start to the maintenance screen. The
- * last test raises each gate after the app has reached the tab shell, so the next REST call, made
- * by opening the invitation screen, routes to the matching screen.
+ * store and which back cannot close, while a minimum at or below the app's version lets the start
+ * through to the tab shell. Maintenance sends the start to the maintenance screen, and once it is
+ * lifted a fresh start reaches the tab shell again. The last test raises each gate after the app
+ * has reached the tab shell, so the next REST call, made by opening the invitation screen, routes
+ * to the matching screen.
  */
 package com.solrerex.coffee.ui;
 
@@ -33,6 +35,7 @@
 /**
  * Job 44: the operator's gates. An app below the minimum version must update (force_update), and during
  * maintenance (HTTP 503) the app shows the maintenance screen, at the start (GraphQL) or on a later REST call.
+ * Neither gate may block an app that is current, or a start made after maintenance ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class GatesTest {
@@ -68,6 +71,18 @@
     }
 
     @Test
+    public void aCurrentAppPassesTheVersionGate() throws Exception {
+        // A minimum this low is at or below the app's own version, so the start must go on to the
+        // tab shell with no update dialog over it.
+        backend.setMinimumAppVersion("0.0.1");
+        Activity activity = StartApp.launch();
+        StartApp.settle(3_000);
+        assertEquals(R.id.topTab, TestSupport.awaitDestination(activity, R.id.topTab));
+        assertFalse(TestSupport.navHost(activity).getChildFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof DialogFragment));
+    }
+
+    @Test
     public void theUpdateDialogCannotBeDismissed() throws Exception {
         backend.setMinimumAppVersion("999.0.0");
         Activity activity = StartApp.launch();
@@ -88,6 +103,20 @@
         Activity activity = StartApp.launch();
         StartApp.settle(3_000);
         assertEquals(R.id.maintenance, TestSupport.awaitDestination(activity, R.id.maintenance));
+    }
+
+    @Test
+    public void aStartAfterMaintenanceEndsReachesTheTabShell() throws Exception {
+        backend.setMaintenance(true);
+        Activity first = StartApp.launch();
+        StartApp.settle(3_000);
+        assertEquals(R.id.maintenance, TestSupport.awaitDestination(first, R.id.maintenance));
+
+        // Once maintenance is lifted, a fresh start must not be held on the maintenance screen.
+        backend.setMaintenance(false);
+        Activity second = StartApp.launch();
+        StartApp.settle(3_000);
+        assertEquals(R.id.topTab, TestSupport.awaitDestination(second, R.id.topTab));
     }
 
     @Test
